When the shop's offers fail to load, the user is left with the empty view and no way to ask again while that screen exists. A brief network drop therefore looks like a shop with nothing in it. After a failed load, tapping the empty view should try again, and so should coming back to the screen. The empty view should be hidden while the new attempt runs, and the collection point's title should be requested again along with the offers. A shop that really has no offers should keep showing the empty view, which should not react to taps.

The loads start in onViewCreated and nowhere else. The offer load has two outcomes: showOffers gets the collected list, or the error callback calls showEmpty. That error callback discards the only fact that matters here, namely that the shop did not answer. showEmpty then sets shopEmpty to VISIBLE and does nothing more, so from that point the screen is finished until a new view is created.

This matters because a failure and an empty result end in the same place. A user who opens the shop in a lift sees the same thing as a user whose shop has no offers, and neither can act on it. The main screen's shop tab opens the fragment with no offer type and an id of 0, and a tab's view probably stays alive for some time, so a single bad moment could keep the shop empty for much of a session.

The first thing I need is to remember the difference. A boolean, loadFailed, is enough: it is set in the error callback before showEmpty runs and reset whenever a load begins. An empty list never sets it. I considered passing a retry callback into showEmpty instead, but returning to the screen has to know about the failure as well, and a callback attached to a view would not help there without keeping a second piece of state.

For the trigger, the empty view is already what the user is looking at when a load has failed, so it is the natural thing to tap. It needs no new layout or string. Its wording may not invite a tap, though, which is why I don't want to rely on that alone. onStart covers the common case of someone leaving to fix their connection and coming back. Both go through one function, retryIfFailed, so they share the same guard and cannot drift apart.

An operator such as retry on the offer stream would be shorter, but it solves a different problem. It would either hammer the source straight away while the network is still down, or need a delay policy I have no basis for choosing. It would also still end in a dead empty view once it gave up. Letting the user's own action start the next attempt is calmer and easier to predict.

To make the work repeatable I move the body of onViewCreated into load, which reads the arguments itself and so asks for the same type and id each time. retryIfFailed clears the disposables before calling it, because the two loads are independent: the title lookup may still be running when the offers have already failed, and I don't want two lookups racing for the same text. The title is requested again even if it arrived the first time. That costs one redundant request after a failure, which seems a fair price for not tracking its state separately, and it also recovers a title that failed in the same outage.

Take a shop opened with a null type and id 0 whose offer load fails. Today showEmpty makes the view visible, and neither tapping it nor leaving and returning does anything. With the new lines, loadFailed becomes true and the view becomes clickable. A tap hides it, resets the flag and asks for OfferType.ALL again; if two offers come back this time, they go to showOffers. If the attempt fails again, the empty view returns, still clickable. For a load that succeeds with an empty list, loadFailed stays false, so the view appears with isClickable false and onStart does nothing.

The timing edges are covered by the flag. On first display, load resets it before onStart runs, so the initial start does not cause a second request unless the load has already failed by then. A second tap, or a return to the screen during a running retry, finds it false and stops at the guard. A failure that arrives while the screen is stopped sets it, and the next start picks that up. If the view is destroyed after a failure and created again, onViewCreated loads afresh and resets it. Rows cannot be doubled by a retry, since toList delivers either the whole list or an error, and only an error permits another attempt.

Setting a click listener makes a view clickable as a side effect, so showEmpty has to set isClickable explicitly each time. Otherwise a truly empty shop would give touch feedback, and would be announced as actionable by a screen reader, for a tap that does nothing. I keep the null-safe lookup of shopEmpty that showEmpty already uses. The opening comment also has to change, because it says the loads start when the view is created and would no longer be complete.

A test should use an offer source that fails once and then delivers. It should check that the empty view is shown and clickable after the failure, that a tap hides it and leads to a second request, and that stopping and starting the fragment does the same. A second case with an empty list should check that the view is visible but not clickable, and that neither a tap nor a restart causes another request. Counting requests across a quick double tap would pin down the guard.

@@ -2,9 +2,10 @@
  * Two independent RxJava loads start when the view is created, both off the main thread. One
  * fetches the collection point's title, and only when a positive id was passed; the other collects
  * the whole offer stream into one list. Results land on the main thread, where offers become
- * inflated rows and a failure or an empty list shows the empty view. Both subscriptions share one
- * CompositeDisposable, which is cleared with the view so late results no longer reach a destroyed
- * layout.
+ * inflated rows and a failure or an empty list shows the empty view. After a failed offer load,
+ * a tap on the empty view or a return to the screen starts both loads again. The subscriptions
+ * share one CompositeDisposable, which is cleared before such a retry, and with the view so late
+ * results no longer reach a destroyed layout.
  */
 package com.rendarex.sdk.fragment.shop
 
@@ -26,16 +27,42 @@
 
 /**
  * The shop: the offers of one type (all types without one), each with its price, under the name
- * of the collection point they are bought for when the shop was opened for one.
+ * of the collection point they are bought for when the shop was opened for one. Offers that
+ * failed to load can be asked for again from the empty view.
  */
 class ShopFragment : Fragment() {
 
     private val disposables = CompositeDisposable()
 
+    // True from a failed offer load until the next load starts; an empty list is no failure.
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shop, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<View>(R.id.shopEmpty)?.setOnClickListener { retryIfFailed() }
+        load(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection.
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        if (!loadFailed) return
+        val root = view ?: return
+        // The title lookup of the failed round may still be running; it starts over with the
+        // offers.
+        disposables.clear()
+        root.findViewById<View>(R.id.shopEmpty)?.visibility = View.GONE
+        load(root)
+    }
+
+    private fun load(view: View) {
+        loadFailed = false
         val args = requireArguments()
         // A missing or null type in the bundle falls back to OfferType.ALL.
         val type = args.getSerializable(OFFER_TYPE) as OfferType? ?: OfferType.ALL
@@ -55,7 +82,10 @@
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showOffers(it) }, { showEmpty() }))
+            .subscribe({ showOffers(it) }, {
+                loadFailed = true
+                showEmpty()
+            }))
     }
 
     private fun showOffers(offers: List<Offer>) {
@@ -70,7 +100,11 @@
     }
 
     private fun showEmpty() {
-        view?.findViewById<View>(R.id.shopEmpty)?.visibility = View.VISIBLE
+        val empty = view?.findViewById<View>(R.id.shopEmpty) ?: return
+        // Setting the click listener made the view clickable; a shop without offers has nothing
+        // to retry and must not react to taps.
+        empty.isClickable = loadFailed
+        empty.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
